The kidney-exchange tests leave several behaviours of the graph types unchecked. A passed-in edge weight is tested only on a blue-to-blue edge, where the table already gives a non-zero value. Every table check uses vector numbers 1 and 2, so nothing shows that numbers play no part. Edges between randomly typed vectors are never checked against the table. Duplicate edges in a set are never counted, and a CycleStruct is never given more than one cycle. The suite should cover all of these, so that a regression in the weighting or bookkeeping gets caught.

The weight test walks every pair from `Vector.TYPE.values()`. Each time it builds `new Edge(new Vector(1, types[i]), new Vector(2, types[j]))` and compares the weight exactly against `WEIGHTS[i][j]`. That pins the table well, but only for one pair of vector numbers, 1 and 2. After the loop, the three-argument constructor is checked once: a blue-to-blue edge with 0.3 must weigh 0.3 rather than the table's 1. That single case cannot tell a constructor that always honours the given weight from one that only does so in some cases. Any pair the table sets to 0 would expose the difference, which means anything touching BLACK, or BLUE with RED, and so on. The most useful gap to close is therefore the override across every pair.

For that, I repeat the same double loop inside the existing test, this time passing 0.3 as the third argument. I expect 0.3 everywhere, with the pair named in the message as before. I pick 0.3 because it is different from every entry in the table, so a constructor that ignored the argument would fail on every pair. BLACK-RED is a good example: the table gives 0, and the new check demands 0.3. I avoid passing 0 on purpose. A zero weight could be read as "not given", and the existing lines do not settle which reading is meant, so a test on it would only be guessing.

Next is the independence from vector numbers. I add a separate test that builds BLUE-to-ORANGE edges for every pair drawn from a small set of numbers: 0, 1, 7 and 250. Each edge must weigh 0.5, which is the table's BLUE-ORANGE entry. The set includes the case where both ends share a number, for example 7 and 7. That still gives two distinct Vector objects, so it is not a self-loop. The edge test already shows that a fresh Vector with the same number and type is a different end, so this case says nothing about identity. It only says the weight ignores numbers. In the same test I check a true self-loop as well: a RED vector joined to itself must take the RED-RED entry, 1. The blue self-loop elsewhere is only checked with an explicit weight, never through the table.

The random-vector test currently proves only that 1000 one-argument vectors hit every type and never have a null type. It never shows that a type picked at random feeds into the weight the same way a type passed in does. A new test builds edges between `new Vector(n)` and `new Vector(n + 1)` for 200 values of n. It expects `WEIGHTS[from.type.ordinal()][to.type.ordinal()]`. Indexing by `ordinal()` is sound because the existing comment already ties the table's rows and columns to the position in `values()`, and an enum constant's ordinal is that position. If one draw gives RED and the next gives ORANGE, the expectation is `WEIGHTS[3][1]`, which is 0.7. The message carries both type names, so a failure is easy to read. Because the draws are random, the exact expected values change from run to run. The assertion itself does not change, so the test stays deterministic in what it proves.

In the edge-equality test, the set is only ever asked `contains`. I want the counts pinned as well. Adding an edge equal to the stored one must leave the set at one entry. Adding the reversed edge must grow it to two, and then the set must report that it contains the reversed edge. This checks that equality and hashing agree in practice, not only in separate calls. I do not add edges that differ only in weight. Whether weight takes part in equality is not shown by anything the tests exercise today, and a new case should not invent that rule.

For CycleStruct, the existing test adds one cycle to the first struct and checks that the second stays empty. A sharper case gives both structs several cycles: three to one and two to the other. It then checks that each reports its own size, 3 and 2, so neither list is shared or reset by the other. It also checks that a struct created after both have been filled still starts with weight 0 and an empty list, which rules out any state carried over between instances. I use only `add`, `size`, `isEmpty` and the `weight` field. Those are the members the file already touches, so I assume nothing about the concrete type of `IncludedCycles` beyond them. That is also why the new case does not claim that order is kept.

I considered bending the existing tests into parameterised runners. That would change the structure of the whole class for little gain, and the plain nested loops already read clearly and name the pair on failure. I keep the file's style instead: JUnit 4 `@Test` methods, static assertions with an explicit delta of 0, and short comments above the non-obvious lines.

No new imports are needed. Everything I call is either already imported (`ArrayList`, `Arrays`, the JUnit asserts) or an enum method from the standard library, `ordinal()`. The file's header comment lists what the tests check, so I extend it to mention the override across every pair, the independence from numbers and random draws, the identity of the ends in equality, and the cycle lists growing apart. That keeps the comment accurate.

No existing check is loosened or removed. The blue-to-blue 0.3 assertion, the 1000-draw coverage loop, the hash and direction checks, and the first CycleStruct test all stay exactly as they are. The new cases only add assertions beside them.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the kidney-exchange graph types. They check that an edge's weight comes from a
- * fixed table keyed by its two endpoint types, unless a weight is passed in. They also check that
- * randomly typed vectors cover every type, that edge equality depends on direction, and that each
- * new CycleStruct starts with zero weight and its own empty cycle list.
+ * fixed table keyed by its two endpoint types, whatever the vector numbers and whether the types
+ * were given or drawn at random, unless a weight is passed in, which then wins for every pair.
+ * They also check that randomly typed vectors cover every type, that edge equality depends on
+ * direction and on the identity of the ends, and that each new CycleStruct starts with zero weight
+ * and its own empty cycle list, which grows apart from the lists of other structs.
  */
 package com.ke.test;
 
@@ -52,6 +54,30 @@
         // The three-argument constructor takes the given weight over the table, so a blue-to-blue
         // edge gets 0.3 instead of 1.
         assertEquals(0.3, new Edge(blue, blue, 0.3).weight, 0);
+        // The given weight also wins for every other pair, including those the table puts at 0,
+        // such as anything touching BLACK.
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < types.length; j++) {
+                Edge edge = new Edge(new Vector(1, types[i]), new Vector(2, types[j]), 0.3);
+                assertEquals(types[i] + "-" + types[j], 0.3, edge.weight, 0);
+            }
+        }
+    }
+
+    @Test
+    public void edgeWeightIgnoresVectorNumbers() {
+        // Only the types count: a BLUE-ORANGE edge weighs 0.5 whatever numbers its ends carry.
+        int[] numbers = {0, 1, 7, 250};
+        for (int from : numbers) {
+            for (int to : numbers) {
+                Edge edge =
+                        new Edge(new Vector(from, Vector.TYPE.BLUE), new Vector(to, Vector.TYPE.ORANGE));
+                assertEquals(from + "-" + to, 0.5, edge.weight, 0);
+            }
+        }
+        // A vector linked to itself takes the table weight of its type paired with itself.
+        Vector red = new Vector(3, Vector.TYPE.RED);
+        assertEquals(1, new Edge(red, red).weight, 0);
     }
 
     @Test
@@ -68,6 +94,19 @@
     }
 
     @Test
+    public void randomVectorsWeighLikeGivenTypes() {
+        for (int n = 0; n < 200; n++) {
+            // A drawn type feeds the table just like a given one; ordinal() is the position in
+            // values(), which is how WEIGHTS is indexed.
+            Vector from = new Vector(n);
+            Vector to = new Vector(n + 1);
+            Edge edge = new Edge(from, to);
+            assertEquals(from.type + "-" + to.type,
+                    WEIGHTS[from.type.ordinal()][to.type.ordinal()], edge.weight, 0);
+        }
+    }
+
+    @Test
     public void edgesMatchBySameEndsInSameDirection() {
         Vector a = new Vector(2, Vector.TYPE.RED);
         Vector b = new Vector(5, Vector.TYPE.GREEN);
@@ -80,6 +119,12 @@
         assertFalse(edges.contains(new Edge(b, a)));
         // A fresh Vector with the same number and type does not match as the same end.
         assertFalse(edges.contains(new Edge(new Vector(2, Vector.TYPE.RED), b)));
+        // Adding an equal edge again leaves one entry; the reversed edge is a second one.
+        edges.add(new Edge(a, b));
+        assertEquals(1, edges.size());
+        edges.add(new Edge(b, a));
+        assertEquals(2, edges.size());
+        assertTrue(edges.contains(new Edge(b, a)));
     }
 
     @Test
@@ -93,4 +138,21 @@
         // Filling one struct's list leaves the other empty, so each instance owns its own list.
         assertTrue(second.IncludedCycles.isEmpty());
     }
+
+    @Test
+    public void cycleStructsGrowApart() {
+        CycleStruct first = new CycleStruct();
+        CycleStruct second = new CycleStruct();
+        first.IncludedCycles.add(new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
+        first.IncludedCycles.add(new ArrayList<Integer>(Arrays.asList(4, 5)));
+        first.IncludedCycles.add(new ArrayList<Integer>(Arrays.asList(6, 7)));
+        second.IncludedCycles.add(new ArrayList<Integer>(Arrays.asList(8, 9)));
+        second.IncludedCycles.add(new ArrayList<Integer>(Arrays.asList(10, 11, 12)));
+        assertEquals(3, first.IncludedCycles.size());
+        assertEquals(2, second.IncludedCycles.size());
+        // A struct made after others have been filled still starts with zero weight and no cycles.
+        CycleStruct third = new CycleStruct();
+        assertEquals(0, third.weight);
+        assertTrue(third.IncludedCycles.isEmpty());
+    }
 }
